The number pad opens with the current value already in it, and every key continues from that text. To enter a different number, the user first has to delete the old one a character at a time, and a value already at the maximum length ignores new digits. Let the first key typed start a new value, and show clearly when that will happen. Users should still be able to keep the opening text and correct it, and to empty the value in one gesture. Pads that accept several dots should keep appending by default.

The pad is opened with a value far more often than without one. Every caller I know of passes the current text of a view as `initText`, and falls back to an empty string only when that text is missing or unsuitable. The usual visit is therefore to change a number that is already there, and the keys serve that case badly.

The cause is in the inner `when (key)`. A digit goes through `if (input.length < maxLength) input.append(key)`, a dot is appended under a similar length check, and the minus key toggles a sign at the front. None of these branches distinguishes text the user has just typed from text the pad opened with. `refresh` then writes `input.toString()` to the value line, so nothing on screen hints at a difference either.

Take a pad that opens with "120" when the user wants 60. Pressing 6 and 0 today gives "12060", because both digits land behind the old ones. At the default `maxLength` of 12, a twelve-character opening value is worse: the condition `input.length < maxLength` is false, so a digit does nothing at all and the pad looks unresponsive.

The familiar answer is the one text fields use: the opening value starts out selected, and the first character typed replaces it. I want that here as a single private boolean, `replaceNext`, meaning that the next typed key starts over. When it is set, the `else` branch empties `input` before the existing key handling runs. With "120" open, 6 and 0 then give "60". A twelve-character value gives way to the new digit, because the length check now sees an empty builder.

Clearing first and leaving the key rules alone has a useful side effect. A dot on a marked "1.5" is ignored today, since the text already contains a dot and `multipleDots` is false by default. After the clear it meets empty input and is typed as "0.", so entering .5 gives "0.5". The repeated-dot and length conditions keep their exact wording and simply apply to the new value.

Minus needs a decision, because it toggles rather than appends. If it kept the old text, a user replacing "-10" with "-20" in the natural order would press minus and get "10", then reach "1020". If it replaces like the other keys, the same presses give "-", "-2" and "-20". I prefer that, since a marked value should react to all typed keys in the same way. The price is that flipping the sign of the opening value takes one extra tap on the value first.

The user must be able to see this state, otherwise the vanishing number would be a surprise. `refresh` is the one place that writes the value line, so the mark belongs there: a `BackgroundColorSpan` over the whole text while `replaceNext` is true, and the plain string otherwise. Using an `EditText` with a real selection would bring in the system keyboard and cursor handling, which a pad with its own keys does not want.

Keeping the opening text has to stay easy too, because correcting the last digit is a legitimate job. Tapping the value line toggles the mark, so one tap on "120" followed by 5 gives "1205", as it does today. The toggle works the other way as well: after typing something wrong, a tap marks it and the next key starts again. On empty input the toggle settles on false, since there is nothing to mark. Delete does not go through the typed-key branch, so it goes on shortening the shown text, and it drops the mark because the user is evidently correcting.

That leaves the user who has already begun to edit and wants an empty field. Holding delete is the gesture people try on a phone, so the key at index 12 gets a long-click listener that calls `setInput("")`. It returns true, so letting go does not also trigger the ordinary click. A separate clear key would need a cell, and the key positions carry meaning in this class, so I would rather not shift them.

Not every pad should start in the replacing state. A pad that accepts several dots holds a value made of parts, most likely a network address, where usually only the end changes. Losing the whole address to one digit would be a step back there. I therefore want a `replaceInitText` property beside the other flags, defaulting to `!multipleDots`, which a subclass can override. Such a pad still gets the tap on the value and the held delete, so replacing is available when the user asks for it.

The timing of that default matters. `multipleDots` is an open property, so reading it while the base class is being constructed would give a value the subclass has not set yet. For that reason `replaceInitText` is a getter rather than a stored value, and `replaceNext` starts as false and gets its real value in `addInnerContent`. I set it just before `addPresets`, so that a subclass calling `setInput` from that hook has the last word.

Presets need to behave as they do now. `setInput` replaces the text, and a key pressed afterwards continues from it, so `setInput` clears `replaceNext` before it redraws. Without that, choosing a preset on a freshly opened pad would leave the mark on, and the next digit would wipe the preset. The held delete uses the same route and ends with an empty, unmarked value.

Confirm is unaffected, because the mark never alters `input` by itself. Opening the pad on "120" and confirming at once still calls `submit` with "120". That branch returns before the end of `onKey`, where I reset `replaceNext`, so if `submit` refuses the opening value, the mark stays and the next key replaces the refused number. That is the helpful outcome, and it needs no extra code.

Tests should pin the sequences rather than the colours. From "120", the keys 6 and 0 give "60"; a tap on the value and then 5 gives "1205"; delete and then 5 gives "125"; an immediate confirm submits "120". A twelve-character opening value followed by 7 gives "7". From "-10", minus, 2 and 0 give "-20" where minus is allowed. A preset followed by a digit still appends, a held delete leaves the value empty, and a pad with `multipleDots` set appends from the first key. One check on the value line should confirm that the span is present on opening and gone after the first key.

@@ -4,11 +4,19 @@
  * the value and the keys, then shows the initial text. The keys edit input under the subclass's
  * flags for dot, minus, maximum length and repeated dots. Confirm calls submit, and the pad closes
  * only when submit returns true, while cancel closes without submitting.
+ *
+ * While replaceNext is set the value is drawn marked, and the next digit, dot or minus starts a new
+ * value instead of continuing the shown one. The initial text opens marked unless the subclass says
+ * otherwise, a tap on the value switches the mark, and every change of input ends it. Holding
+ * delete empties the value.
  */
 package com.ixvivio.asiair.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +29,8 @@
 /**
  * Number pad shared by the Keypad*PopupView classes: a title, the value being typed, optional
  * presets, the digit keys and cancel / confirm. The subclass checks and hands on the value when
- * confirm is pressed; the pad closes when it accepts it.
+ * confirm is pressed; the pad closes when it accepts it. The value the pad opens with is normally
+ * replaced by the first key typed; tapping the value first keeps it for editing.
  */
 abstract class KeypadPopupView(context: Context, private val tipTxt: String, initText: String) :
     CenterPopupView(context) {
@@ -36,6 +45,19 @@
     protected open val allowMinus = false
     protected open val maxLength = 12
     protected open val multipleDots = false
+
+    /**
+     * Whether the first key typed replaces the text the pad opens with. A value with several dots
+     * is made of parts and mostly changes at its end, so such a pad appends by default.
+     */
+    protected open val replaceInitText: Boolean
+        get() = !multipleDots
+
+    /**
+     * True while the next digit, dot or minus replaces the shown value. It is set in
+     * addInnerContent, because the subclass's flags are not ready while this class is constructed.
+     */
+    private var replaceNext = false
 
     /**
      * Adds views between the value and the keys (e.g. preset values).
@@ -63,8 +85,16 @@
             textSize = 24f
             gravity = Gravity.END
             setPadding(0, dp(8), 0, dp(8))
+            // Tapping the value switches the mark: off to go on editing the shown text, on to
+            // start over with the next key. An empty value has nothing to mark.
+            setOnClickListener {
+                replaceNext = !replaceNext && input.isNotEmpty()
+                refresh()
+            }
         }
         root.addView(valueView)
+        // Set before addPresets, so a subclass that calls setInput there ends the mark.
+        replaceNext = replaceInitText && input.isNotEmpty()
         addPresets(root)
 
         val grid = GridLayout(context).apply { columnCount = 3 }
@@ -90,6 +120,14 @@
                 if (key.isNotEmpty()) {
                     setOnClickListener { onKey(index, key) }
                 }
+                // A tap on delete (index 12) removes one character, holding it empties the value.
+                // Returning true keeps the release from counting as a tap as well.
+                if (index == 12) {
+                    setOnLongClickListener {
+                        setInput("")
+                        true
+                    }
+                }
             })
         }
         root.addView(grid)
@@ -116,26 +154,46 @@
                 if (submit(input.toString())) dismiss()
                 return
             }
-            else -> when (key) {
-                "-" -> if (input.startsWith("-")) input.deleteCharAt(0) else input.insert(0, "-")
-                "." -> if ((multipleDots || !input.contains(".")) && input.length < maxLength) input.append(if (input.isEmpty()) "0." else ".")
-                else -> if (input.length < maxLength) input.append(key)
-            }
-        }
+            else -> {
+                // A marked value is dropped first, so the rules below see empty input.
+                if (replaceNext) input.setLength(0)
+                when (key) {
+                    "-" -> if (input.startsWith("-")) input.deleteCharAt(0) else input.insert(0, "-")
+                    "." -> if ((multipleDots || !input.contains(".")) && input.length < maxLength) input.append(if (input.isEmpty()) "0." else ".")
+                    else -> if (input.length < maxLength) input.append(key)
+                }
+            }
+        }
+        replaceNext = false
         refresh()
     }
 
     /**
-     * Replaces the typed text (a preset was picked).
+     * Replaces the typed text (a preset was picked or delete was held). The next key continues
+     * from the new text.
      */
     protected fun setInput(text: String) {
         input.setLength(0)
         input.append(text)
+        replaceNext = false
         refresh()
     }
 
+    /**
+     * Redraws the value line, with a coloured background while the next key replaces the value.
+     */
     private fun refresh() {
-        valueView?.text = input.toString()
+        val shown = input.toString()
+        valueView?.text = if (replaceNext) {
+            SpannableString(shown).apply {
+                setSpan(
+                    BackgroundColorSpan(Color.parseColor("#2F6FB5")),
+                    0, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            shown
+        }
     }
 
     /**
